The sticker export methods report through ProgressCallback, but the report can be wrong. If a caller's onFinish throws, enableStickerPack also calls onStart, and openInTelegram can launch again. A first Telegram attempt that fails for another reason than a missing app reports nothing. Each launch should give exactly one report about the launch itself, failed launches should print their stack trace, and a callback's own exception should reach the caller.

ProgressCallback is how enableStickerPack and openInTelegram tell the caller what became of the launch: onFinish when startActivityForResult returned, onStart when it did not. The trouble is that onFinish is called inside the same try block as the launch. An exception from the caller's own callback is therefore treated as if the launch had failed. In openInTelegram the first catch also covers only ActivityNotFoundException, so any other exception from the first attempt leaves the method with neither callback having run.

Take enableStickerPack with a launch that succeeds under request code 205 and an onFinish that throws IllegalStateException. Today the catch for Exception swallows it and calls onStart, so the caller hears both success and failure for a single launch. In openInTelegram, an ActivityNotFoundException thrown from onFinish after a good first launch enters the fallback, which starts a second activity with 206 and calls onFinish again. With the new code, onFinish runs after the try block has ended, so both exceptions go straight to the code that called the method, with no onStart and no second launch.

I want the rule in one place, because both methods need it. A private inline function, launchAndReport, takes the callback and the launch as a lambda. It calls onStart, prints the stack trace and returns if the lambda throws; otherwise it calls onFinish. Just moving onFinish below each try would fix the first fault, but the early return would have to be repeated, and the first Telegram attempt would still need separate treatment. Inside openInTelegram I keep the inner catch on ActivityNotFoundException, since that is the case the fallback exists for. A SecurityException from the first attempt, for example, now reaches launchAndReport and becomes onStart instead of escaping. A failure of the fallback ends there too, with onStart followed by the stack trace, as it does today.

Two effects are visible to callers. An exception from onFinish in enableStickerPack, or after the Telegram fallback, used to be swallowed and now propagates. That is right, because it is a fault in the callback and hiding it produced a false report, but the callbacks in PackDetailsActivity, StickerMakerActivity and StickerPackFactory still have to be checked for code that can throw there. Also, enableStickerPack currently discards the launch exception silently, and through the shared function it will print it. The intent extras, both request codes and the method signatures stay as they are, and building the pack intent remains inside the guarded block.

A test should use an activity whose startActivityForResult can be made to throw, and count the callbacks. A successful launch gives one onFinish, and a failed one gives one onStart. A throwing onFinish gives no onStart, and its exception reaches the test. For Telegram, ActivityNotFoundException on the first call should lead to a second call and one onFinish, while SecurityException on the first call should give one onStart and no second call.

@@ -79,17 +79,30 @@
      * launch throws, for example when no installed app handles the action.
      */
     fun enableStickerPack(context: Activity, stickerPackModel: StickerPack, callBackResult: ProgressCallback) {
-        try {
+        launchAndReport(callBackResult) {
             val intent = Intent()
             intent.action = "com.whatsapp.intent.action.ENABLE_STICKER_PACK"
             intent.putExtra("sticker_pack_id", stickerPackModel.identifier.toString())
             intent.putExtra("sticker_pack_authority", "com.tordazo.whatstickers.provider.StickerContentProvider")
             intent.putExtra("sticker_pack_name", stickerPackModel.name)
             context.startActivityForResult(intent, 205)
-            callBackResult.onFinish()
-        }catch (e : Exception){
+        }
+    }
+
+    /**
+     * Runs the launch and reports its outcome exactly once: onStart if it throws, onFinish if it
+     * returns. onFinish is called outside the try, so an exception from the callback itself goes
+     * to the caller and is never mistaken for a failed launch.
+     */
+    private inline fun launchAndReport(callBackResult: ProgressCallback, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: Exception) {
             callBackResult.onStart()
-        }
+            e.printStackTrace()
+            return
+        }
+        callBackResult.onFinish()
     }
 
     /**
@@ -286,22 +299,17 @@
         // setPackage limits resolution to that one package. If it is not installed,
         // startActivityForResult throws ActivityNotFoundException, which leads to the fallback.
         tgIntent.setPackage("org.telegram.messenger")
-        try {
-            activity.startActivityForResult(tgIntent, 206)
-            callBackResult.onFinish()
-        } catch (e: ActivityNotFoundException) {
+        launchAndReport(callBackResult) {
             try {
+                activity.startActivityForResult(tgIntent, 206)
+            } catch (e: ActivityNotFoundException) {
+                // If the fallback launch also fails, launchAndReport reports the failure.
                 activity.startActivityForResult(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(stickerPackModel.linkTelegram)
                     ), 206
                 )
-                callBackResult.onFinish()
-            } catch (e1: Exception) {
-                // If the fallback launch also fails, onStart runs and the stack trace is printed.
-                callBackResult.onStart()
-                e1.printStackTrace()
             }
         }
     }
